The OTP screen shows the resend wait only as a mm:ss clock inside the caption, and the end of the wait only by changing what is on screen. Someone using a screen reader gets no wording that says how long is left, is not told as time runs down, and is not told when a new code can be requested. Give screen reader users the remaining wait in plain words, speak it at a few sensible moments without talking every second, and tell them when resend becomes available. What sighted users see must stay exactly as it is.

The timer does all its work visually. Each second it rewrites the caption with the masked number and a blue mm:ss countdown, and it blanks and disables `tvResendCodeBtn`. On finish the countdown disappears and the resend button comes back underlined. Neither `onTick` nor `onFinish` gives the accessibility layer anything beyond the visible text, so a screen reader has to work from a string such as 01:15. That probably sounds like a time of day or a bare pair of numbers, and nothing is spoken at all when the wait ends unless the user happens to explore the screen again.

The need splits into two parts. A user who focuses the caption should hear the wait as a duration, and a user who is focused elsewhere should be told about progress and about the end. For the first I set `contentDescription` on `tvCaption` in every tick, because a screen reader reads the description in place of the text and the visible caption stays untouched. For the second I use `announceForAccessibility`, which speaks without moving focus.

The simpler alternative is to make the caption a live region, but its text changes every second, so the screen reader would try to speak once a second for two minutes. Rewriting the visible caption in words would also work, but it would change the screen for everyone. I therefore keep the description current on each tick and speak aloud only when 60, 30 and 10 seconds are left. The blanked resend button needs no description of its own, since the caption already says when a new code can be requested.

Testing for exactly 60, 30 or 10 is not safe. `CountDownTimer` ticks can be late, and dividing milliseconds by 1000 rounds down, so a whole second can be skipped or appear twice. I remember the seconds left at the previous tick and announce when a mark is at or above the current value and below the previous one. If one tick has 31 seconds left and the next has 29, the 30 mark is still caught. If two ticks both give 30, the second stays quiet. If the main thread stalls from 70 seconds to 8, all three marks are passed, but the user hears a single announcement with the true remaining time.

Take a tick with 75000 ms left. Today the caption shows 01:15 and nothing else reaches the screen reader. With the new code the visible text is still 01:15, while the description ends with "You can request a new code in 1 minute 15 seconds". Nothing is spoken unprompted, because no mark lies there. At 60000 ms the wording becomes "1 minute", and it is announced if the previous tick was above 60 seconds.

The wording has a few edges. One minute and one second need the singular, and a full minute should not drag "0 seconds" behind it. A tick with less than 1000 ms left gives zero minutes and zero seconds, and there "0 seconds" has to stay, otherwise the sentence would stop after "in".

Finishing needs care too. A description overrides the text, so the last countdown wording would outlive the countdown if it stayed set. `onFinish` therefore clears it to null, which lets the screen reader fall back to the visible caption, and then announces that a new code can be requested now. This assumes the layout gives `tvCaption` no description of its own, which still has to be checked. Each resend creates a fresh `OtpCountDownTimer(screen)` and starts it, so the remembered seconds begin at `Long.MAX_VALUE` each time, and the constructor keeps its single argument.

Tests should call `onTick` directly with chosen values. They should pin down the descriptions for 75000, 60000, 1000 and 500 ms, one announcement when going from 31000 to 29000 ms, and none when the same second repeats. After `onFinish`, the description should be null and the availability message should have been announced once.

@@ -3,6 +3,8 @@
  * the masked number and a blue mm:ss countdown and keeps resend disabled. On finish it drops the
  * countdown and re-enables an underlined resend button. OtpViewSetup cancels any running instance
  * and starts a new one on each resend.
+ * Screen readers get the wait in words through the caption's content description, with spoken
+ * announcements at a few marks and when resend becomes available.
  */
 package com.raldalor.platform.ui.otp
 
@@ -21,6 +23,12 @@
 class OtpCountDownTimer(
     private val screen: OtpScreen
 ) : CountDownTimer(2 * 60 * 1000L, 1000) {
+
+    // Seconds left at which the wait is spoken aloud. Speaking every tick would never fall silent.
+    private val announceAtSeconds = listOf(60L, 30L, 10L)
+
+    // Seconds left at the previous tick, used to notice when a mark has been passed.
+    private var previousSecondsLeft = Long.MAX_VALUE
 
     override fun onTick(millisUntilFinished: Long) {
         // Example: 75000 ms left gives 75 s, so minutes 1 and seconds 15, shown as 01:15.
@@ -50,6 +58,16 @@
         screen.otpscreenBinding.tvResendCodeBtn.text = ""
         screen.otpscreenBinding.tvResendCodeBtn.isEnabled = false
         screen.otpscreenBinding.tvResendCode.text = ""
+
+        val secondsLeft = millisUntilFinished / 1000
+        val spokenWait = "You can request a new code in ${spokenDuration(minutes, seconds)}"
+        screen.otpscreenBinding.tvCaption.contentDescription =
+            "Please enter your verification code sent to (${screen.countryCode}) $mobile. $spokenWait"
+        // A late tick can skip a second, so a mark counts once it is reached or passed.
+        if (announceAtSeconds.any { it in secondsLeft until previousSecondsLeft }) {
+            screen.otpscreenBinding.tvCaption.announceForAccessibility(spokenWait)
+        }
+        previousSecondsLeft = secondsLeft
     }
 
     /**
@@ -69,5 +87,24 @@
         // OR-ing the flag adds the underline while keeping the existing paint flags.
         screen.otpscreenBinding.tvResendCodeBtn.paintFlags = screen.otpscreenBinding.tvResendCodeBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         screen.otpscreenBinding.tvResendCodeBtn.text = screen.getString (R.string.resend)
+
+        // The description overrides the text, so it is cleared to let the visible caption be read.
+        screen.otpscreenBinding.tvCaption.contentDescription = null
+        screen.otpscreenBinding.tvCaption.announceForAccessibility("You can request a new code now")
+    }
+
+    /**
+     * Spells out a duration for screen readers, for example "1 minute 15 seconds".
+     */
+    private fun spokenDuration(minutes: Long, seconds: Long): String {
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+        }
+        // A full minute needs no seconds, but "0 seconds" stays when there are no minutes either.
+        if (seconds > 0 || minutes == 0L) {
+            parts.add(if (seconds == 1L) "1 second" else "$seconds seconds")
+        }
+        return parts.joinToString(" ")
     }
 }
